The alarm helper describes the same broadcast PendingIntent twice, once when scheduling and once when cancelling without a live manager, so the request code, target and flags must be kept in step by hand or cancelling stops matching. Scheduling also builds three calendars when only one trigger time is used, and spreads the 1-second, 300-second and 300000 ms timings through the branches as bare numbers. I want the alarm described in one place and the timing expressed once, with identical scheduling and cancelling behaviour, so future timing or target changes cannot drift apart.

The class keeps an AlarmManager and a PendingIntent in static fields. startAlarm fills both: it builds an Intent aimed at AlarmReceiver, wraps it with PendingIntent.getBroadcast using mAlarmId and FLAG_UPDATE_CURRENT, and then looks up the alarm service. cancelAlarm uses those fields when they are set. When manager is null it repeats the whole construction: the same service lookup, a new Intent to AlarmReceiver, and the same getBroadcast call with the same request code and flag. The comment on mAlarmId even warns that cancelling only works because the two copies agree. That warning is the weakness. A PendingIntent only cancels the scheduled one if it compares equal, so any change to the target or request code in one copy but not the other would silently leave alarms running.

The second awkwardness is the timing in startAlarm. It creates calendar set to now, calendar2 set to now plus 300 seconds, and calendar_gcm set to now plus 1 second. It does this up front, whatever the branch. On API 19 and above only one of calendar_gcm or calendar2 is read, and calendar only in the older branch. The two setExact calls are the same call with a different calendar. The 300000 ms interval restates the 300-second delay, which is why a comment was needed to link them.

My plan is a private static helper that builds the PendingIntent and fetches the manager, storing both in the existing static fields. startAlarm calls it where the inline construction stood. The null branch of cancelAlarm calls it instead of repeating the lines. The helper keeps the exact arguments in use today: context, mAlarmId, an Intent to AlarmReceiver, and FLAG_UPDATE_CURRENT. So the PendingIntent each path produces is the same as before. The original order of fetching the manager and building the intent differed between the two methods, but the two steps are independent, so a single order is fine.

For timing, I add named constants for the first delay (1 second) and the regular delay (300 seconds), and a repeat interval derived from the regular delay as milliseconds. The API 19 branch picks a delay from getRegular_alarm_count, builds one Calendar, adds that many seconds, and makes a single setExact call with type 0. The older branch passes System.currentTimeMillis() as the start, which is what calendar.getTimeInMillis() gave after setTimeInMillis(System.currentTimeMillis()), and the derived interval in place of 300000.

I considered another route. cancelAlarm could always rebuild the PendingIntent and skip the null check, since an equal PendingIntent cancels the same alarm. That changes when the "cancelAlarm finish ---" log appears and drops the cached reference path, which is more than this cleanup should touch. I keep the existing if/else and its logging as they are, and only swap the duplicated body for the helper call. I also keep the "=SDK_INT> 19" log in the zero-count branch and the "111111111111111" log in the legacy branch, so the log output does not change.

Take two examples. Say getRegular_alarm_count returns 0 on API 19 or later. Today calendar_gcm is read and setExact(0, now + 1000 ms) fires. After the change delaySeconds is FIRST_ALARM_DELAY_SECONDS, 1, and the single setExact gets now plus 1000 ms again. With a count of 3, today calendar2 gives now plus 300000 ms. After the change the delay is REGULAR_ALARM_DELAY_SECONDS, 300, so the trigger is again now plus 300000 ms. On an older device the repeating alarm starts at the current time with REPEAT_INTERVAL_MILLIS, 300 times 1000L, which is 300000. That is the value passed as an int literal today, and setRepeating takes a long, so the call is equivalent.

There is one small timing difference. The calendars used to be created before the version check, and now the one Calendar is created just before setExact. That moves the trigger by microseconds at most. The reference point is still "now" at scheduling time, so nothing a caller or the receiver relies on shifts.

Several comments need care. The mAlarmId comment says the two methods build their PendingIntent with the same code. That becomes structurally guaranteed, so I reword it to say the shared helper builds the one PendingIntent used for both scheduling and cancelling. The comment in the legacy branch about 300000 ms and the 300-second delay is replaced by one saying the interval follows from the regular delay. The RTC_WAKEUP comment on type 0 stays beside the single setExact. The comment in cancelAlarm about an equal PendingIntent being rebuilt is still accurate. The class header's description of 1 second, 300 seconds and 300000 ms also remains true.

Callers are untouched. AlarmReceiver and FinalMainActivity call startAlarm(context). Several activities call cancelAlarm with an activity context. Both public signatures, the public appstate field and the private statics keep their names and types. The helper is private, so nothing outside can come to depend on it. The unused Build import stays, because removing it is unrelated to this purpose.

A test should pin down a few cases. With a count of zero on API 19 or later, setExact gets a trigger about one second ahead. With a nonzero count, it is about three hundred seconds ahead. Below API 19, setRepeating runs with a 300000 ms interval. Calling cancelAlarm in a fresh process, with manager null, must cancel an alarm set by an earlier startAlarm. In a Robolectric-style shadow of AlarmManager, that means the scheduled PendingIntent and the rebuilt one compare equal and the alarm list is empty after cancelling.

@@ -25,10 +25,17 @@
 	private static AlarmManager manager;
 	private static PendingIntent pendingIntent;
 	/**
-	 * Request code shared by both methods; cancelAlarm only matches the scheduled alarm because it
-	 * builds its PendingIntent with this same code and target.
+	 * Request code of the one PendingIntent that prepareAlarm builds for both scheduling and
+	 * cancelling, so cancelAlarm always matches the scheduled alarm's code and target.
 	 */
 	private static int mAlarmId = 10001;
+
+	/** Delay before the alarm when the regular alarm count is zero. */
+	private static final int FIRST_ALARM_DELAY_SECONDS = 1;
+	/** Delay before the alarm once regular alarms have started. */
+	private static final int REGULAR_ALARM_DELAY_SECONDS = 300;
+	/** Repeat interval before API 19, the regular delay in milliseconds. */
+	private static final long REPEAT_INTERVAL_MILLIS = REGULAR_ALARM_DELAY_SECONDS * 1000L;
 
 	public static GlobalClass appstate; 
 
@@ -38,42 +45,43 @@
 		
 		appstate = (GlobalClass) context.getApplicationContext(); 
 		Log.e("startAlarm", "appstate->"+appstate.getRegular_alarm_count());
+		prepareAlarm(context);
+		
+		if(android.os.Build.VERSION.SDK_INT >= 19) {
+			int delaySeconds;
+			if(appstate.getRegular_alarm_count() ==0)
+			{
+				Log.e("startAlarm", "=SDK_INT> 19");
+				delaySeconds = FIRST_ALARM_DELAY_SECONDS;
+			}
+			else
+			{
+				delaySeconds = REGULAR_ALARM_DELAY_SECONDS;
+			}
+			Calendar trigger = Calendar.getInstance();
+			trigger.add(Calendar.SECOND, delaySeconds);
+			// Type 0 is RTC_WAKEUP, so the trigger time is wall-clock milliseconds.
+			manager.setExact(0, trigger.getTimeInMillis(), pendingIntent);
+		}
+		else {
+			Log.e("startAlarm", "111111111111111");
+			// The repeat interval is the regular delay above, expressed in milliseconds.
+			manager.setRepeating(0, System.currentTimeMillis(), REPEAT_INTERVAL_MILLIS, pendingIntent);
+		}
+
+	}
+
+	/**
+	 * Builds the broadcast PendingIntent to AlarmReceiver and fetches the AlarmManager, storing
+	 * both in the shared fields so scheduling and cancelling always use an equal PendingIntent.
+	 */
+	private static void prepareAlarm(Context context) {
 		//intent to AlarmReceiver class
 		Intent alarmIntent = new Intent(context, AlarmReceiver.class);
-		pendingIntent = PendingIntent.getBroadcast(context, mAlarmId, 
+		pendingIntent = PendingIntent.getBroadcast(context, mAlarmId,
 				alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(System.currentTimeMillis());
-
-		Calendar calendar2 = Calendar.getInstance();
-		calendar2.add(Calendar.SECOND, 300);
-		
-		Calendar calendar_gcm = Calendar.getInstance();
-		calendar_gcm.add(Calendar.SECOND, 1);
-		
-		if(android.os.Build.VERSION.SDK_INT >= 19) {
-			if(appstate.getRegular_alarm_count() ==0)
-			{
-				Log.e("startAlarm", "=SDK_INT> 19");
-				
-				// Type 0 is RTC_WAKEUP, so the trigger time is wall-clock milliseconds.
-				manager.setExact(0, calendar_gcm.getTime().getTime(),pendingIntent);
-			}
-			else
-			{
-				manager.setExact(0,calendar2.getTime().getTime(),pendingIntent);
-				
-			}
-		}
-		else {
-			Log.e("startAlarm", "111111111111111");
-			// 300000 ms is the same 5 minutes as the 300-second delay above.
-			manager.setRepeating(0, calendar.getTimeInMillis(), 300000, pendingIntent);
-		}
-
 	}
 
 	public static void cancelAlarm(Context context) {
@@ -84,10 +92,7 @@
 			manager.cancel(pendingIntent);
 			Log.i("cancelAlarm", "cancelAlarm finish ---");
 		} else {
-			manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-			Intent intent = new Intent(context, AlarmReceiver.class);
-			pendingIntent = PendingIntent.getBroadcast(context, mAlarmId, 
-					intent, PendingIntent.FLAG_UPDATE_CURRENT);
+			prepareAlarm(context);
 			manager.cancel(pendingIntent);
 		}
 
